If the layout has a view of the wrong type under the pager or tabs id, binding fails with a bare ClassCastException that does not name the id. Binding should report it by id, with the same missing-view error used when the view is absent.

In bind, the pager and tabs are fetched through the generic ViewBindings.findChildViewById and assigned straight to ViewPager2 and TabLayout locals. The lookup's type parameter is only an unchecked cast, so the type check really happens at the assignment. If the view under R.id.container is, say, a FrameLayout, the assignment throws a ClassCastException. Its message names the two classes but not the id, and the missingId block never gets to report it. The field comment on viewPager even documents this as the current behaviour. A null check cannot catch it, because the view is present, just of the wrong kind.

The fix stays inside the labelled block the method already uses. Each of these two views is looked up as a plain View. The null check becomes an instanceof test, which is also false for null, so a single condition covers both the absent and the wrongly typed case and breaks to the existing report. The constructor call then casts the two locals, and those casts are now guaranteed to succeed. I prefer this to throwing a new exception type with its own message. The "checks in order, throws naming the first failure" contract stays in one place. Callers also see the same NullPointerException and message format they already get for a missing view. The viewPager field comment becomes false and has to say the new behaviour. The appbar lookup is left alone, since it is only handed to ToolbarBinding.bind as a View.

Take a layout whose R.id.container is a FrameLayout. Today bind throws a ClassCastException about FrameLayout and ViewPager2, with no id. After the change, bind throws "Missing required view with ID: " followed by the resource name of container, and pageTabs is never checked. That matches what happens when the pager is absent altogether. The tabs behave the same way: a non-TabLayout view under R.id.pageTabs is reported by the pageTabs resource name. A correct layout produces exactly the same binding as before, so the activity's use of viewPager and pageTabs is unaffected. A test should bind a root where container is a plain view and assert the NullPointerException message names container. It should also bind one with a wrong-typed pageTabs and assert the message names pageTabs.

@@ -28,8 +28,8 @@
   public final ToolbarBinding toolbar;
 
   /**
-   * Bound from the container id. Because the lookup is generic, a view of another type under that
-   * id throws ClassCastException at the assignment in bind instead of yielding null.
+   * Bound from the container id. A view of another type under that id is reported by bind as a
+   * missing required view, naming the id, rather than failing on a cast.
    */
   @NonNull
   public final ViewPager2 viewPager;
@@ -84,19 +84,21 @@
       ToolbarBinding binding_appbar = ToolbarBinding.bind(appbar);
 
       id = R.id.container;
-      ViewPager2 container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View container = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under this id counts as missing, so it is reported by name
+      // instead of failing on a cast.
+      if (!(container instanceof ViewPager2)) {
         break missingId;
       }
 
       id = R.id.pageTabs;
-      TabLayout pageTabs = ViewBindings.findChildViewById(rootView, id);
-      if (pageTabs == null) {
+      View pageTabs = ViewBindings.findChildViewById(rootView, id);
+      if (!(pageTabs instanceof TabLayout)) {
         break missingId;
       }
 
-      return new CustomerMultiFeedbackBinding((RelativeLayout) rootView, binding_appbar, container,
-          pageTabs);
+      return new CustomerMultiFeedbackBinding((RelativeLayout) rootView, binding_appbar,
+          (ViewPager2) container, (TabLayout) pageTabs);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
